The review photo strip can report the wrong photo, or the same photo twice, when a thumbnail or its remove icon is tapped while the list is being refreshed. Taps report whatever item a row was last bound to. After the list has been replaced, that item can be outdated. In edit mode a quick double tap on a remove icon can ask to remove an already removed photo. Taps should only report the photo the row currently stands for in the adapter's list. Taps on rows whose place is not yet settled should be ignored.

Today each holder keeps the `PhotoSelectionModel` handed to it in `onBindViewHolder`. Both shared listeners, `onClickRemove` and `onItemClick`, recover the holder from the tapped view's tag and pass `getPhotoSelectionModel()` of that holder to the callback. The comments say this is safe because the model is read at tap time. That is true only while the holder's last bind still matches the adapter's list. `notifyReviewsDataSetChanged` clears `mItems`, refills it and calls `notifyDataSetChanged()`, but it does not rebind anything immediately. Until the next layout pass, every visible holder still carries the model of its previous bind, and its views still accept taps.

The edit-mode owner implements `onRemovePhoto`. It most likely drops the photo from its selection and pushes the new list back through `notifyReviewsDataSetChanged`. Take a list of two photos, A and B. The user taps the close icon on A, and the callback refreshes the adapter with just B. If a second tap lands on the same close icon before layout runs, the holder still reports A, so `onRemovePhoto(A)` fires a second time for a photo that is already gone. The same gap lets `onViewPhoto` open a photo the list no longer contains.

The adapter's own list is the authority on what a row shows, and RecyclerView already knows which position a holder occupies. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose position is invalid after a full data set change, until layout settles them again. So I resolve the photo for a tap from the holder's adapter position and look it up in `mItems`. When the position is `NO_POSITION` or not below `mItems.size()`, the tap is ignored. With this, the double tap in the example yields nothing on the second tap, because A's holder has no position until layout. A normal tap on B after layout resolves position 0 and reports B, exactly as before.

One alternative the code suggests is to keep reading the stored model and compare it against `mItems` with `contains`. That only catches removals. It would still report a row whose content was swapped for another photo, and it depends on model equality I cannot rely on. Another is to clear the stored models inside `notifyReviewsDataSetChanged`, but the adapter does not track its holders, so it cannot reach them. Position lookup needs neither, and it matches how RecyclerView itself defines which item a row represents.

The lookup lives in one private helper used by both listeners, so the two taps follow the same rule. The helper tolerates a null tag, which keeps the existing null check on the holder. The `mCallback` null check stays as it is, so an adapter built without a callback still ignores taps. I keep `setPhotoSelectionModel` in `onBindViewHolder` and the holder's getter and setter. The holder class is public and other code may read it, and nothing about binding needs to change. The mode handling, the thumbnail loading with its empty-string fallback, and the hidden play icon are untouched.

Several comments become false and need mending. These are the class header sentence saying each listener passes the holder's current item, the bind comment saying the item must be stored because listeners read it back, both listener comments, and the holder constructor's claim that recycling never leaves a stale photo. Each now describes the position-based lookup instead.

As for edge cases, an empty list means no holders get positions, so nothing is reported. A holder being animated out after removal has `NO_POSITION` and is ignored. The bounds check against `mItems.size()` guards the short window where a position might exceed a freshly shortened list.

A test should pin down a few cases. First, after `notifyReviewsDataSetChanged` with a shorter list and before layout, clicking a previously bound close icon produces no `onRemovePhoto` call. Second, after layout, clicking the media view of row 0 reports the item at index 0 of the new list. Third, with a null callback, clicks still do nothing and do not throw.

@@ -3,8 +3,8 @@
  * icon. The Mode passed at construction decides whether the close icon is visible on every holder.
  * notifyReviewsDataSetChanged replaces the items, and each bind stores the item on its holder and
  * loads its thumbnail. Taps reach the Callback through two listeners shared by all holders. Each
- * listener finds its holder through the tag on the tapped view and passes that holder's current
- * item on.
+ * listener finds its holder through the tag on the tapped view, looks up the item at that holder's
+ * adapter position and passes it on. Taps on a holder without a settled position are ignored.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.review;
 
@@ -78,8 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoSelectionModel photoSelectionModel = mItems.get(position);
         ReviewMediaViewHolder viewHolder = (ReviewMediaViewHolder) holder;
-        // The item must be stored before any tap, since the listeners read it back from the
-        // holder.
+        // The holder keeps the bound item for readers of the holder; taps do not rely on it and
+        // resolve the item from the holder's adapter position instead.
         viewHolder.setPhotoSelectionModel(photoSelectionModel);
         // A missing thumbnail is passed as an empty string rather than null.
         UILUtils.displayImageForView(
@@ -121,21 +121,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the photo a tapped holder currently stands for from the adapter's own list, or
+     * null when the holder has no settled position, for example between a data set change and
+     * the next layout pass.
+     */
+    private PhotoSelectionModel getPhotoForHolder(ReviewMediaViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     private View.OnClickListener onClickRemove = view -> {
-        // The close icon's tag is its holder, set in the holder constructor, so the cast recovers
-        // the row that was tapped.
-        ReviewMediaViewHolder reviewMediaViewHolder = (ReviewMediaViewHolder) view.getTag();
-        if (reviewMediaViewHolder != null && mCallback != null) {
-            mCallback.onRemovePhoto(reviewMediaViewHolder.getPhotoSelectionModel());
+        // The close icon's tag is its holder, set in the holder constructor. The photo is looked
+        // up by the holder's adapter position, so a tap on a row that is being replaced is ignored.
+        PhotoSelectionModel photoSelectionModel =
+                getPhotoForHolder((ReviewMediaViewHolder) view.getTag());
+        if (photoSelectionModel != null && mCallback != null) {
+            mCallback.onRemovePhoto(photoSelectionModel);
         }
     };
 
     private View.OnClickListener onItemClick = view -> {
-        // The media image is tagged with its holder the same way, so this reports whichever item
-        // the holder was last bound to.
-        ReviewMediaViewHolder reviewMediaViewHolder = (ReviewMediaViewHolder) view.getTag();
-        if (reviewMediaViewHolder != null && mCallback != null) {
-            mCallback.onViewPhoto(reviewMediaViewHolder.getPhotoSelectionModel());
+        // The media image is tagged with its holder the same way, so this reports the item at the
+        // holder's current adapter position, never an outdated bind.
+        PhotoSelectionModel photoSelectionModel =
+                getPhotoForHolder((ReviewMediaViewHolder) view.getTag());
+        if (photoSelectionModel != null && mCallback != null) {
+            mCallback.onViewPhoto(photoSelectionModel);
         }
     };
 
@@ -153,8 +171,9 @@
         PhotoSelectionModel photoSelectionModel;
 
         /**
-         * Listeners are wired once per holder here, not on each bind. The model they report is
-         * read when the tap happens, so recycling a holder never leaves a stale photo.
+         * Listeners are wired once per holder here, not on each bind. The photo they report is
+         * looked up from the adapter list at the holder's position when the tap happens, so a
+         * recycled or outdated holder never reports a stale photo.
          */
         public ReviewMediaViewHolder(Mode mode, View itemView, View.OnClickListener onItemClick,
                                      View.OnClickListener onClickRemove) {
